Scrolling the hot search list can show wrong rows. A keyword with no tag can carry the hot or new icon of the row whose view it reuses, and an item with no picture or no keyword can keep the previous item's cover or title. The list also stays at its first length: when the caller changes the list and notifies the adapter, extra keywords never appear and a shorter list can fail. Every row should show only what belongs to its own item, and the row count should follow the list on notification. Existing callers must keep working unchanged.

The binding code in getView writes to the row only when a field has something in it. A non-empty image path starts a load, a non-empty keyword sets the title, and a label of 热 or 新 sets an icon. Nothing happens in the opposite cases. That is fine for a freshly inflated row, but a recycled one arrives through the tag with everything the last item put there, so a missing value on the new item means the old item's value stays on screen.

The label is the case most likely to show. Take an item with label 热 and keyword "rain", then a later item with an empty label and keyword "snow" that receives the same view. Under the present lines the title changes to "snow", the outer label check is false, and the hot icon set for "rain" remains beside it. A label such as "荐" gets past the outer check but matches neither inner comparison, so it ends the same way. Under the new lines both fall into a final branch that puts the title's drawables back as they were, and "snow" has no hot icon.

What to put back needs care. Setting four null drawables and an empty string would be the obvious reset, but today a fresh row with no label or keyword keeps whatever item_hot_search itself declares. I don't want to assume that layout declares nothing. So right after inflation, before any item touches the row, I record the title's text, its compound drawables and its drawable padding in the holder. Binding then falls back to those, and a recycled row looks the same as a fresh one for the same item. The padding matters too, because the icon branches set it to 8.

The cover is harder, because GlideUtils.displayImage probably finishes later than the call. Suppose a row starts loading a picture, is scrolled away and is then reused for an item with an empty image path. Resetting the ImageView at that moment clears what is there now, but the earlier load could still deliver its picture afterwards. Cancelling the load would need a direct Glide call, and the right form of that call depends on the library version, while this class only goes through the helper.

BaseAdapter already has a cleaner answer in view types. If items with a picture and items without one report different types, a list or grid hands back only views of the matching type. A row for a coverless item has then never had a load started on it, so no stale picture can be present or still on its way. The cost is a second small pool of recycled rows inflated from the same layout. Rows that do have a picture always start a new load into their own ImageView, as they do today, and I expect the helper to replace the previous request on that view.

This relies on the container honouring view types. The standard list and grid widgets do; a spinner rejects adapters with more than one type on newer platforms. HotSearchActivity builds this adapter from message.getHotSearch() and sets a HotBeanback on it, which suggests a plain list of results, but the widget it is attached to still has to be checked.

The second fault is the length. The constructor takes size from data.size() once, and its own comment says that later changes leave getCount at the old value. With a list of ten keywords, appending five and calling notifyDataSetChanged still gives ten rows. Removing four leaves the count at ten over six items, and reading index 6 throws as soon as a row for that position is requested. So the one mechanism Android offers for refreshing a list does not work here when the length changes.

I could drop the field and have getCount return data.size() directly, but that introduces a different hazard. A list widget checks that the adapter's count still matches the count it last saw, and throws if the two diverge without a notification. Code that appends to the list quietly is tolerated today. Keeping size and refreshing it inside an override of notifyDataSetChanged, just before calling super, avoids that: the count moves exactly when the observers are told. In the example above, ten becomes fifteen on notification, and the shrunken list reports six.

That choice also leaves construction alone. The constructor still reads the size of the list it is given and keeps the same list object, so a caller that never changes the list sees the same count as before. A caller that already notifies after changing the length will notice the difference, and that difference is the one wanted. Shrinking the list without notifying remains a mistake, as it is now.

The two icon branches are identical apart from the drawable resource. Since a third outcome is joining them, I move the label decision into its own method and the drawing of an icon into another. The behaviour of the known labels stays: bounds from the drawable's minimum size, the right-hand slot, padding 8. Comparing with the literal first means a null label lands in the reset branch, so the separate emptiness check is no longer needed. The bean is also read from the list once per bind.

The comments have to move with the code. The one at the top of the class describes the count as fixed when the adapter is built, and the constructor's says it is taken once; both become false. The tap listener is unaffected, since it is created on every bind with the position of that bind, and a recycled row of either type still reports the row it currently shows.

A test should bind an item labelled 热, pass the returned view back for an unlabelled item, and check that the title's drawables and padding equal those of a newly inflated row. The same exercise with an empty keyword should give the layout's own text. It should also check that items with and without an image path report different types, both below the declared type count. For the length, it should grow and shrink the list, confirm that getCount holds its value until notifyDataSetChanged, and confirm that it matches the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search keywords as rows with a cover image, the keyword as title and an optional tag
- * icon, and reports row taps back as a position. The row count is fixed from the list size when
- * the adapter is built, while getView reads items from that same list by index. Taps go to the
+ * icon, and reports row taps back as a position. The row count is taken from the list size when
+ * the adapter is built and again on notifyDataSetChanged, while getView reads items from that same
+ * list by index. A recycled row shows nothing of the item it held before. Taps go to the
  * HotBeanback set through setMcallback; with none set, taps do nothing.
  */
 package com.lantavan.ttlive_client.adapter;
@@ -42,8 +43,8 @@
     public HotSearchAdapter(Context context, List<HotSearchInfoBean> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
-        // size is taken once here, so adding to or removing from the list later leaves getCount at
-        // the old length.
+        // size is taken here and refreshed in notifyDataSetChanged, so adding to or removing from
+        // the list shows up in getCount only after that call.
         size = data.size();
         mcontext=context;
     }
@@ -63,6 +64,25 @@
         return position;
     }
 
+    // Items without a cover image get their own view type, so their rows never come from a view
+    // that shows, or is still loading, the cover of another item.
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(data.get(position).getImg()) ? 0 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The count changes together with the notification, never before it.
+        size = data.size();
+        super.notifyDataSetChanged();
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,35 +93,23 @@
             convertView = inflater.inflate(R.layout.item_hot_search, null);
             holder.img_cover = (ImageView) convertView.findViewById(R.id.img_cover);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            // The title as the layout declares it, for items with no keyword or no known label.
+            holder.emptyTitle = holder.tv_title.getText();
+            holder.emptyIcons = holder.tv_title.getCompoundDrawables();
+            holder.emptyIconPadding = holder.tv_title.getCompoundDrawablePadding();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The image and the title are set only when their field is non-empty. The image path goes
-        // through getPicURL before Glide loads it.
-        if (!TextUtils.isEmpty(data.get(position).getImg())) {
-            GlideUtils.displayImage(mcontext, HttpRequest.getInstance().getPicURL(data.get(position).getImg()), holder.img_cover);
+        HotSearchInfoBean item = data.get(position);
+        // The image path goes through getPicURL before Glide loads it. A row without an image needs
+        // no clearing here because of its separate view type.
+        if (!TextUtils.isEmpty(item.getImg())) {
+            GlideUtils.displayImage(mcontext, HttpRequest.getInstance().getPicURL(item.getImg()), holder.img_cover);
         }
-        if (!TextUtils.isEmpty(data.get(position).getKey_word())) {
-            holder.tv_title.setText(data.get(position).getKey_word());
-        }
-        if (!TextUtils.isEmpty(data.get(position).getLabel())){
-            // Label "热" picks img_hottable and "新" picks img_newtable; any other label adds no
-            // icon. setBounds is needed because setCompoundDrawables draws with the drawable's
-            // existing bounds. The icon goes in the right-hand slot with 8 px padding.
-            if(data.get(position).getLabel().equals("热")) {
-                Drawable drawableLeft = mcontext.getResources().getDrawable(R.drawable.img_hottable);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                holder.tv_title.setCompoundDrawables(null, null, drawableLeft, null);
-                holder.tv_title.setCompoundDrawablePadding(8);
-            }else if (data.get(position).getLabel().equals("新")){
-                Drawable drawableLeft = mcontext.getResources().getDrawable(R.drawable.img_newtable);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                holder.tv_title.setCompoundDrawables(null, null, drawableLeft, null);
-                holder.tv_title.setCompoundDrawablePadding(8);
-            }
-        }
+        holder.tv_title.setText(TextUtils.isEmpty(item.getKey_word()) ? holder.emptyTitle : item.getKey_word());
+        bindLabel(holder, item);
         // A new listener is made on each bind and captures the final position, so a recycled view
         // reports the row it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +123,35 @@
         return convertView;
     }
 
+    // Label "热" picks img_hottable and "新" picks img_newtable; with any other label, or none, the
+    // title goes back to the drawables and padding of the layout.
+    private void bindLabel(ViewHolder holder, HotSearchInfoBean item) {
+        if ("热".equals(item.getLabel())) {
+            showIcon(holder.tv_title, R.drawable.img_hottable);
+        } else if ("新".equals(item.getLabel())) {
+            showIcon(holder.tv_title, R.drawable.img_newtable);
+        } else {
+            Drawable[] icons = holder.emptyIcons;
+            holder.tv_title.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            holder.tv_title.setCompoundDrawablePadding(holder.emptyIconPadding);
+        }
+    }
+
+    // setBounds is needed because setCompoundDrawables draws with the drawable's existing bounds.
+    // The icon goes in the right-hand slot with 8 px padding.
+    private void showIcon(TextView title, int iconId) {
+        Drawable icon = mcontext.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        title.setCompoundDrawables(null, null, icon, null);
+        title.setCompoundDrawablePadding(8);
+    }
+
     class ViewHolder {
         public ImageView img_cover;
         public TextView tv_title;
+        public CharSequence emptyTitle;
+        public Drawable[] emptyIcons;
+        public int emptyIconPadding;
     }
 
     public interface HotBeanback{
